The visitor/share history screen can only be opened with a PageType object in the page_type extra. Launch sources that carry only plain text, such as launcher shortcuts or a shell command, crash it with a ClassCastException. Accept the texts "visit" and "share" in page_type as well, in any letter case. Any other text should be rejected with the same IllegalArgumentException as a missing type. Existing launches must keep working.

In onCreate, the page_type extra is read with getSerializableExtra and cast straight to MsgVisitListFra.PageType. A String is Serializable too, so a text extra comes back from that call intact and the cast is what fails. The null check that follows never gets a chance to run, and the sender sees a ClassCastException rather than the "bad PAGE_TYPE param" message. That matters for launch sources that cannot put an app-defined object into an intent: a shortcut declared in XML or a start command from a shell can only supply simple values.

I want the translation from extra to page type to live in one small private method that onCreate calls, so everything after the null check keeps working with a PageType and does not care how the launch was phrased. Another entry method beside openVisitList and openShareList would not help, because the senders in question do not run code of this app with an Activity in hand. A second extra just for text would also work, but then two keys could disagree and one would need priority. Reusing page_type avoids that question.

For the matching I prefer comparing against the two words directly over PageType.valueOf. The latter is case sensitive and throws its own message for an unknown name, and it would also let in any further constant the type may have, while this screen is about two lists. Using equalsIgnoreCase makes "visit", "VISIT" and "Visit" equivalent and does not depend on the device language, which lower-casing with the default locale would.

Take page_type as the text "share". Under the present lines the cast throws ClassCastException; under the new ones the method returns PageType.SHARE and onCreate carries on past the check. With the text "friends", the present result is again ClassCastException, whereas the new method returns null and the existing check throws IllegalArgumentException with "bad PAGE_TYPE param". An empty or padded text is treated like "friends", since I do no trimming. A PageType object takes the cast branch and comes out unchanged, and a missing extra still gives null and the same rejection. A Serializable extra that is neither text nor a PageType still fails at the cast; I leave that alone, as it is a programming error and not a launch format worth supporting. GotoUtil opens both lists through openVisitList and openShareList, so those launches probably arrive as PageType objects and see no difference.

The comment inside the null check says that an intent built without the two open methods has no page_type, which stops being true once text is a supported form, so it has to be reworded. Tests should pin down that "visit" and "share" each open the right list, that a mixed-case spelling works, and that an unknown word raises IllegalArgumentException. The existing launches with a PageType object should stay covered beside them.

@@ -51,10 +51,9 @@
 		// 设置Content
 		setContentView(R.layout.activity_msg_visit);
 
-		pageType = (MsgVisitListFra.PageType)getIntent().getSerializableExtra("page_type");
+		pageType = readPageType(getIntent());
 		if(pageType==null){
-			// An intent built without openVisitList or openShareList has no page_type and stops
-			// here.
+			// An intent without page_type, or with a text that names neither list, stops here.
 			throw new IllegalArgumentException("bad PAGE_TYPE param");
 		}
 		
@@ -103,6 +102,27 @@
 	
 	}
 
+	/**
+	 * Reads the page_type extra, which holds either a PageType or one of the texts "visit" and
+	 * "share" in any letter case. The texts serve launch sources that can only send plain values,
+	 * such as launcher shortcuts or a shell command.
+	 *
+	 * @return the page type, or null if the extra is missing or its text names neither list
+	 */
+	private static MsgVisitListFra.PageType readPageType(Intent intent) {
+		Object extra = intent.getSerializableExtra("page_type");
+		if (extra instanceof String) {
+			String name = (String) extra;
+			if ("visit".equalsIgnoreCase(name)) {
+				return MsgVisitListFra.PageType.VISIT;
+			} else if ("share".equalsIgnoreCase(name)) {
+				return MsgVisitListFra.PageType.SHARE;
+			}
+			return null;
+		}
+		return (MsgVisitListFra.PageType) extra;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
